The device animation view can be started, but after that the screen hosting it has no control over it. Nothing tells the host when the device, router and message have all finished moving, so it cannot time its next step, and it has no call for ending the animation early. We want a host to be told once when a full run has completed, and to be able to stop a run and put the three views back at rest. A run that is stopped, restarted or cut off because the view leaves its window must not be reported as finished. Existing callers of startAnimation must keep working unchanged.

Today startAnimation loads one animation for each of ivDevice, ivRouter and msg, hands each one to its view, and keeps no reference to any of them. No listener is attached, so the moment at which the last animation ends passes unnoticed. The binding that holds the three views is private, which means that a host cannot reach them through it either. Short of looking up the child views inside the layout, the host's only option is to guess a duration and post a delayed action, and that guess breaks as soon as an animation resource changes.

Stopping has the same gap. A host can call the inherited clearAnimation on the layout, but that only clears an animation set on the layout itself. The animations here run on three child views, so they carry on. A method of this class has to clear them one by one, because only this class knows which children are moving.

I want two public additions: a nullable callback property, onAnimationFinished, and a method, stopAnimation. A property fits the class, since deviceImage is already configured by assignment. The alternative is a callback parameter on startAnimation, but even with a default value that changes the compiled signature, and a Java caller of the no-argument form would stop compiling without extra annotations. FragmentObSwitchCameraBinding exposes this view as a public field named animDev, so code elsewhere can call it directly, and I prefer to leave the signature of startAnimation alone.

The main question is how to decide that a run is complete. Listening to only one animation, say the message, would assume that it is always the longest. The three durations live in separate resources, so that assumption could become false without anyone touching this class. I therefore track all three and report when the last one ends, whichever that is.

A plain counter that goes from 3 down to 0 looks sufficient, but it fails on restart. Calling startAnimation again replaces the running animations, and an end event from a replaced animation can still arrive afterwards, because the framework may deliver listener events through a handler. A counter would charge that late event to the new run. A set of the Animation objects in the current run avoids this: an end event counts only if its own animation is still in the set. The getters return a freshly loaded Animation each time, so an old instance can never be mistaken for a new one.

Take three animations of 300, 300 and 500 ms as an example. Under the present code, startAnimation starts them, they end, and the host learns nothing. Under the new code the set holds three entries after the start. The two 300 ms animations leave it when they end, so one entry remains and nothing is reported. At about 500 ms the last entry is removed, the set is empty, and onAnimationFinished is invoked exactly once.

Now suppose startAnimation is called a second time 200 ms into that run. Today the views simply restart, and that remains the visible behaviour. With the new code the set is cleared first and then filled with the three new animations. If one of the first three still sends an end event, remove returns false and the event is ignored. The single report comes about 500 ms after the second call, so at roughly 700 ms overall.

Order matters in stopAnimation. Calling clearAnimation on a view whose animation is running can itself trigger onAnimationEnd. If I cleared the views first, the third one could empty the set and a stopped run would be reported as finished. Forgetting the animations before touching the views removes that risk. Clearing also drops any transformation that an animation holds after its end, so stopping after a completed run puts the views back at rest as well, and calling it with nothing running is harmless.

Leaving the window needs attention too. The framework drops a view's running animation on detach, and the end event then probably never arrives, so entries would stay in the set for a run that no longer exists. Overriding onDetachedFromWindow to call stopAnimation gives that case a defined result: the run is over and the host hears nothing. This also suits a fragment whose view is being destroyed, where a late callback could touch views that are already gone.

The callback may well start the next run itself, for instance to loop the animation. That works because the set is already empty when onAnimationFinished is invoked, so the nested startAnimation fills it from a clean state. The current calls use a safe call on each view, and I keep that tolerance: a small helper takes a nullable View and does nothing if it is null. An absent view is then never added to the set and cannot hold back the report. The helper needs an import of View.

One limit remains. If any of the three animation resources repeats forever, its animation never ends and onAnimationFinished is never invoked, while stopAnimation still works. Whether the slide resources repeat still has to be checked in their XML. I do not want to force a repeat count from code, because that would change what users see today. Similarly, animations advance only while the view is drawn, so a hidden layout probably delays the report until it is shown again.

Tests should pin the contract and not the timing. With three animations of different lengths, the callback fires once, and only after the longest has ended. After a restart in the middle of a run there is still only one call. After stopAnimation, or after the layout is removed from its parent, there is none, and in the stopped case getAnimation returns null on all three views. A last case starts the animation without assigning a callback, which must behave as it does now.

@@ -3,7 +3,8 @@
  * three together. Each constructor sets the message to the keep_nearby string and applies the same
  * default router icon and slide animation resources. It then calls init to inflate the binding
  * into this view and apply the router image. Nothing moves until a caller invokes startAnimation,
- * which loads a fresh animation for each of the three views and starts it at once.
+ * which loads a fresh animation for each of the three views and starts it at once. When all three
+ * have ended, onAnimationFinished is invoked. stopAnimation ends a run early, without that call.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,13 @@
             // the image.
             mBinding?.ivDevice?.setImageDrawable(deviceImage)
         }
+
+    /**
+     * Invoked once per run, after the device, router and message animations have all ended. Not
+     * invoked for a run that is stopped, restarted or cut off by the view leaving its window.
+     * It may call startAnimation to begin another run.
+     */
+    var onAnimationFinished : (() -> Unit)? = null
 
     /**
      * Tracks the resource currently shown on the router view; kept in sync by
@@ -64,6 +73,31 @@
 
 
     private var mBinding : DeviceAnimLayoutBinding? = null
+
+    /**
+     * Animations of the current run that have not ended yet. Animations of an earlier run are not
+     * in here, which is how their late end events are told apart.
+     */
+    private val runningAnimations : MutableSet<Animation> = mutableSetOf()
+
+    private val partListener = object : Animation.AnimationListener
+    {
+        override fun onAnimationStart(animation: Animation)
+        {
+        }
+
+        override fun onAnimationEnd(animation: Animation)
+        {
+            if (runningAnimations.remove(animation) && runningAnimations.isEmpty())
+            {
+                onAnimationFinished?.invoke()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation)
+        {
+        }
+    }
 
     constructor(context: Context) : super(context)
     {
@@ -105,6 +139,16 @@
     }
 
     /**
+     * A run does not survive leaving the window, so it is stopped here and never reported as
+     * finished.
+     */
+    override fun onDetachedFromWindow()
+    {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Stores the resource id and shows it on the router view in one place, keeping the two
      * consistent.
      */
@@ -115,9 +159,36 @@
 
     fun startAnimation()
     {
-        // Calling this again replaces any running animation on these views and restarts it.
-        mBinding?.ivDevice?.startAnimation(getDeviceAnim())
-        mBinding?.ivRouter?.startAnimation(getRouterAnim())
-        mBinding?.msg?.startAnimation(getTextAnim())
+        // Calling this again replaces any running animation on these views and restarts it. The
+        // replaced run is forgotten first, so it can no longer be reported as finished.
+        runningAnimations.clear()
+        startPart(mBinding?.ivDevice, getDeviceAnim())
+        startPart(mBinding?.ivRouter, getRouterAnim())
+        startPart(mBinding?.msg, getTextAnim())
+    }
+
+    /**
+     * Ends the current run and puts the three views back at rest. onAnimationFinished is not
+     * invoked. Does no harm when nothing is running.
+     */
+    fun stopAnimation()
+    {
+        // Forgotten before clearing, because clearAnimation can itself trigger onAnimationEnd.
+        runningAnimations.clear()
+        mBinding?.ivDevice?.clearAnimation()
+        mBinding?.ivRouter?.clearAnimation()
+        mBinding?.msg?.clearAnimation()
+    }
+
+    /**
+     * Starts the animation on one view and counts it as part of the current run. An absent view is
+     * skipped, so it cannot hold back onAnimationFinished.
+     */
+    private fun startPart(view: View?, animation: Animation)
+    {
+        if (view == null) return
+        runningAnimations.add(animation)
+        animation.setAnimationListener(partListener)
+        view.startAnimation(animation)
     }
 }
